The printer settings screen can show one brand in the dropdown while another is saved or displayed. A pick is stored purely by its row number, even though the chosen label is known, so a narrowed list can save the wrong brand. Text typed without picking stays in the field as if it were a choice. A stored brand that is empty or unrecognised leaves the brand panels however they started. The saved brand should always be the one whose label was picked, leaving the field should bring back the current brand's label, or clear it if there is none, and without a recognised brand no panel should show.

The screen holds three things that ought to agree: the text in the dropdown field, the brand kept in printerBrand and saved to preferences, and the panel that is visible. The present code lines them up at the moment of a tap and at start-up, but each link has a gap. I want to close those gaps together, because they are one problem seen from three sides: the user reads the field and the panel and believes that is the printer brand in use.

The first gap is in onPrinterBrandSelected. It receives both the label, as item, and a position, and then ignores the label completely: it checks position < values.length and takes values[position]. That is only right if the position counts rows of the full list. The field is bound to a FilterableArrayAdapter, and an auto-complete field on Android reports the row within the currently filtered list. The binding helper probably passes that number straight on, which still has to be checked, but the label is unambiguous whichever way the helper behaves.

Suppose the labels are "None", "Alpha" and "Beta" with values "none", "alpha" and "beta". The user types "Be", the list shrinks to one row, and the tap arrives as item "Beta" with position 0. Under the present lines 0 is below 3, so values[0], which is "none", is saved while the field reads "Beta". With the label consulted, entries[0] is "None" and does not equal "Beta", so I look the label up, get 2, and save "beta". On an unfiltered list the same tap arrives with position 2, entries[2] matches at once, and both versions save "beta".

I keep the position rather than dropping it. If two rows ever carry the same label, a lookup by text always returns the first, whereas a position whose label matches says exactly which row was meant. So the position is trusted when the label at that index agrees, and the text search is only the fallback. A label that is found nowhere gives -1 and is ignored. The check against values.length stays, so a label with no value beside it still leaves the brand, the preference and the panels alone.

The second gap is typed text. Nothing in the setup reacts when the user types a few letters and moves on without choosing a row. The brand stays as it was, which is correct, but the field goes on displaying the fragment as though it meant something. The natural moment to repair this is when focus leaves the field, because until then the user may still be narrowing the list. Reacting to every keystroke would fight the filtering, and saving a typed label automatically would turn a half-finished search into a setting.

To restore the right text I need the current label. I could derive it from printerBrand each time, but a small brandLabel field set next to printerBrand in the selection path is simpler and also remembers the precise row when two labels share a value. It must be emptied at the start of setup, since a fragment instance can build its views again and must not carry over a label that no longer matches the stored brand. When no brand has been recognised the label is empty, so stray text is cleared instead of being replaced by something invented.

Setting a focus listener has a catch: a view holds only one. The binding helper, or a surrounding input layout, may already have installed its own to open or close the list. So I fetch the existing listener after the binding call and run it first from mine. Focus can also be lost while the view is being torn down, and the base class probably clears binding at about that time, so the callback checks binding before touching it. It also leaves the text alone when it already equals the label, which avoids restarting the filter for nothing.

The third gap is visibility at start-up. updateLayoutVisibility is called only inside the check that the stored brand is not empty, although its own first branch is written to hide both panels for an empty brand. With an empty stored value that branch is never reached during setup, and the panels keep whatever visibility the layout gives them. A non-empty value that matches no known brand does reach the method, but falls past every branch, as the comment there admits.

Take a stored value of "gamma" with the same three entries. Today the loop finds no match, updateLayoutVisibility runs, no condition holds, and both panels stay as inflated, which may mean both are on screen. Afterwards the lookup gives -1, updateLayoutVisibility runs from the other branch, and a closing else hides both. An empty string takes the same route and is hidden by the first condition. In neither case is anything written back, so the stored value survives in case some other part of the program understands it.

For a recognised brand I keep the replay through the listener, so saving and showing the panel still follow the path of a real tap. The stored value is looked up in values, the listener gets the label and index at that place, and the agreement check passes immediately. The selection path already updates the panels, so the second visibility call that follows the loop today is not needed there. An empty brand is deliberately not looked up, because matching it against an empty entry would begin writing a preference that is not written now.

The public surface does not move. The settings screen opens this fragment through its no-argument constructor, and that keeps working; the preference key and the stored strings are untouched as well. The comment above the visibility branches becomes false and has to say that an unknown brand hides both panels, and the class description should mention what happens when focus leaves the field.

Tests should pin down a pick whose position disagrees with its label, an ordinary unfiltered pick, and a label that has no value beside it. They should also cover start-up with a recognised, an empty and an unknown brand, checking both panels and that the last two write nothing. For the field, typing a fragment and moving focus away should bring the current label back, or an empty field when there is no brand, and a focus listener that was already installed should still be called.

@@ -3,7 +3,8 @@
  * under "PRINTER_BRAND", and shows the matching brand's settings panel while hiding the other.
  * setupViews first builds one holder over each included brand layout and then calls
  * setupPrinterBrand. setupPrinterBrand reads the stored brand and replays it through the same
- * listener a user tap would use, so saving and panel visibility follow one path. Permission
+ * listener a user tap would use, so saving and panel visibility follow one path. Text left in the
+ * dropdown without a pick gives way to the current brand's label when focus leaves. Permission
  * results arriving on the event bus are passed on to both holders.
  */
 package app.ui.settings;
@@ -27,10 +28,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class PrinterSettingsFragment extends BaseFragmentBinding<FragmentSettingsPrinterBinding> {
     private PrinterSettingsHolder zebraHolder;
     private PrinterSettings brotherHolder;
     private String printerBrand;
+    // Dropdown label of the current brand, or empty while no listed brand is set.
+    private String brandLabel = "";
 
     private void setupPrinterBrand() {
         // The entries and values arrays are read as parallel arrays by index: entries supplies the
@@ -39,38 +44,58 @@
                 .getString("PRINTER_BRAND", activity.getString(R.string.printer_brand_default_value));
         String[] entries = activity.getResources().getStringArray(R.array.printer_brand_names);
         String[] values = activity.getResources().getStringArray(R.array.printer_brand_values);
-        DropSelectItemsUtils.ListenerWithPos<String> listener = (item, position) -> onPrinterBrandSelected(values, item, position);
+        DropSelectItemsUtils.ListenerWithPos<String> listener = (item, position) -> onPrinterBrandSelected(entries, values, item, position);
         DropSelectItemsUtils.bindAutoCompleteWithPos(binding.printerBrandSelect, new FilterableArrayAdapter(activity, entries), listener);
-        if (!TextUtils.isEmpty(printerBrand)) {
-            for (int i = 0; i < values.length; i++) {
-                if (printerBrand.equals(values[i])) {
-                    // Replaying the stored brand through the listener writes the same value back
-                    // and sets the panels. setText then shows that brand's label rather than the
-                    // raw stored value.
-                    listener.onItemClick(entries[i], i);
-                    binding.printerBrandSelect.setText(entries[i]);
-                    break;
-                }
-            }
-            // This also runs when the stored value matches no entry; such a value hits none of the
-            // branches below.
+        restoreLabelOnFocusLoss();
+        // Views can be built more than once, so a label from an earlier pass must not survive.
+        brandLabel = "";
+        int storedPosition = TextUtils.isEmpty(printerBrand) ? -1 : Arrays.asList(values).indexOf(printerBrand);
+        if (storedPosition >= 0) {
+            // Replaying the stored brand through the listener writes the same value back and sets
+            // the label and the panels. setText then shows that label rather than the raw value.
+            listener.onItemClick(entries[storedPosition], storedPosition);
+            binding.printerBrandSelect.setText(brandLabel);
+        } else {
+            // Nothing is replayed or saved for an empty or unlisted value; only the panels are set.
             updateLayoutVisibility();
         }
     }
 
-    private void onPrinterBrandSelected(String[] values, String item, int position) {
-        // Positions that have no matching value are ignored, leaving the brand, the saved
-        // preference and the panels unchanged.
-        if (position < values.length) {
-            printerBrand = values[position];
+    private void restoreLabelOnFocusLoss() {
+        // A view holds a single focus listener, so one that is already set is kept and runs first.
+        View.OnFocusChangeListener previous = binding.printerBrandSelect.getOnFocusChangeListener();
+        binding.printerBrandSelect.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previous != null) previous.onFocusChange(view, hasFocus);
+            // Focus can also be lost while the view is being torn down.
+            if (hasFocus || binding == null) return;
+            if (!TextUtils.equals(binding.printerBrandSelect.getText(), brandLabel)) {
+                binding.printerBrandSelect.setText(brandLabel);
+            }
+        });
+    }
+
+    private int resolvePosition(String[] entries, String item, int position) {
+        // The position may count rows of a filtered list, so it is trusted only if its label agrees.
+        if (position >= 0 && position < entries.length && entries[position].equals(item)) {
+            return position;
+        }
+        return Arrays.asList(entries).indexOf(item);
+    }
+
+    private void onPrinterBrandSelected(String[] entries, String[] values, String item, int position) {
+        int brandPosition = resolvePosition(entries, item, position);
+        // Unknown labels and labels that have no matching value are ignored, leaving the brand,
+        // the saved preference and the panels unchanged.
+        if (brandPosition >= 0 && brandPosition < values.length) {
+            printerBrand = values[brandPosition];
+            brandLabel = entries[brandPosition];
             savePrinterBrand();
             updateLayoutVisibility();
         }
     }
 
     private void updateLayoutVisibility() {
-        // An empty or default brand hides both panels. A brand that is none of the three known
-        // values leaves both panels as they are.
+        // An empty, default or unknown brand hides both panels, so at most one is ever shown.
         if (TextUtils.isEmpty(printerBrand) || printerBrand.equals(activity.getString(R.string.printer_brand_default_value))) {
             binding.brotherPrinterSettings.getRoot().setVisibility(View.GONE);
             binding.zebraPrinterSettings.getRoot().setVisibility(View.GONE);
@@ -80,6 +105,9 @@
         } else if (printerBrand.equals(activity.getString(R.string.printer_brand_zebra_value))) {
             binding.brotherPrinterSettings.getRoot().setVisibility(View.GONE);
             binding.zebraPrinterSettings.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.brotherPrinterSettings.getRoot().setVisibility(View.GONE);
+            binding.zebraPrinterSettings.getRoot().setVisibility(View.GONE);
         }
     }
 
